Switching the default child or class on the profile screen is unreliable. The name on the screen changes as soon as an entry is picked, before the server agrees, so a refused switch leaves a wrong name showing. Nothing signals that the list or the switch is loading, so the user can tap again mid-request. An empty list opens an empty menu. If the profile reload after a successful switch fails, nothing is said. The label should show only a confirmed choice, the screen should show progress, and every outcome should give feedback.

Today the profile screen has two near-identical flows for changing the default. One fetches the user's children from getMyChildList.do, and the other fetches classes from getMyClassList.do. Each parses the response as a list of ListValue, builds the names in order and opens a BottomMenu. When an entry is picked, each flow writes the picked name into its label (tvChild or tvClass) and then calls change with one id set and the other at 0. The comment on that line says it plainly: the label changes at once, before the server confirms the switch.

That ordering is the main weakness. change sends changeUserDefault.do and calls getPersonInfo only when the code is 1. For any other code it just shows the server's message. The label has already been overwritten, so after a refusal the screen shows the child or class the user asked for, not the one the server still has as default. Nothing puts the old text back.

Take change(12, 0) after picking a child named "小明" when the server answers with a non-1 code. Today the params are username, password and stuId=12, tvChild already reads "小明" when the request goes out, and the only result of the refusal is a toast. The user is left with a label that contradicts the server. After the rework the same pick sends exactly the same parameters, but tvChild keeps its previous text, the toast still appears, and the wait dialog closes. A successful answer with code 1 writes "小明" into tvChild and then continues to the profile reload as before.

The second weakness is that none of these requests shows any progress. modifyHeader in the same class already covers its request with WaitDialog.show and "加载中...", and calls WaitDialog.dismiss at the top of its callback. The switching flow has two network steps (the list, then the switch) and a third one after success (getUserInfo.do), and none of them blocks the screen. A user can tap fl_child again while the list is loading, or pick again from a second menu while a switch is still in flight. I reuse the same dialog pattern so the screen is covered during the list fetch and again from the moment an entry is picked until the profile reload finishes or the switch fails. That also removes the double-tap window without a separate in-flight flag. A flag could get stuck if a callback never arrived, while the dialog behaves the same way modifyHeader's already does.

Third, an empty list is not handled. If the server returns code 1 with no entries, the loop adds nothing and BottomMenu opens with an empty list. That reads as a broken menu. I show a short toast instead, "暂无可切换的孩子" for children and "暂无可切换的班级" for classes, and no menu. I treat a null data field the same way, because the list is read straight from Gson and a success response without data would otherwise fail inside the loop.

Fourth, getPersonInfo drops a failure code silently. At that point the server has already accepted the new default, so a failed reload leaves SaveData.info stale with no sign of it. I show the server's message in that case too. This is also where the wait dialog opened by change gets closed, so it has to be dismissed on both branches. Dismissing it first in the callback, as modifyHeader does, covers both.

The duplication between changeChild and changeClass is what makes all of this awkward. Every fix would have to be written twice, and the second copy's comment already only says it mirrors the first. I fold the shared part into one helper that takes the list endpoint and a boolean saying whether it is picking a child. The boolean chooses between getStuName and getClassName for the menu labels, between tvChild and tvClass as the label to update, and which id goes to change. changeChild and changeClass stay as thin wrappers, so the switch in onViewClicked is untouched, and so are its role 6 checks on fl_child and fl_class.

I considered keeping the two methods and only moving the setText calls. That would fix the label but leave the empty-list case, the dialog and the failure toast duplicated. I also considered rolling back the label in change's failure branch instead of delaying the write. Rolling back means remembering the old text and still showing the wrong name during the request. Writing the label only on success is simpler and never shows an unconfirmed value.

For that, change needs to know which view to update and with what text. Its parameters grow to change(int stuId, int classId, TextView label, String text). The method is private, and its only callers are the two menu listeners I am folding together, so nothing outside the class is affected. The request itself stays the same: username and password always, stuId only when non-zero, classId only when non-zero. The zero-means-absent comment stays true, and I update its example to the new signature. The toast of response.getMsg() after the code check stays where it is, so the user still sees the server's message on success and on failure.

The order inside change's callback matters. On code 1 I set the label, then call getPersonInfo and leave the dialog up, because the reload is still to come. Otherwise I dismiss the dialog there. getPersonInfo dismisses it at the start of its own callback. So exactly one dismiss follows each show along every path the callbacks take. As with modifyHeader, if OkHttpUtils never calls back on a network error the dialog would stay, but that behaviour already exists in this class and I leave it alone.

The list fetch has its own show and dismiss pair. The dialog opens before the request, and the callback dismisses it before it parses anything, so a non-1 code, an empty list and a normal menu all start with the dialog gone. A non-1 code keeps the existing behaviour of toasting httpResponse.getMsg() with no menu. I turn it into an early return so the success path is not nested two levels deep. The lambdas passed to OkHttpUtils are void block lambdas here, so a bare return is fine.

The comments I have to mend are the "label changes at once" line, which becomes a note that change updates the label only after confirmation, the doc on changeChild and changeClass, the doc on change, and the getPersonInfo doc that says a failure code is silently ignored. The class header still holds: changing the default still calls change and then getPersonInfo, which replaces SaveData.info and reopens MainActivity with changed=true.

A test should pin down four things. A refused switch leaves tvChild or tvClass at its previous text and closes the dialog. An accepted switch sets the label to the picked name before getUserInfo.do is requested. A code 1 list response with no entries shows the empty toast and opens no menu. The child path sends only stuId and the class path only classId, exactly as before. It is also worth checking that a getUserInfo.do failure now surfaces its message and does not reopen MainActivity.

@@ -257,71 +257,64 @@
     }
 
     /**
-     * Fetches the user's children and shows them in a bottom menu. The names are added in the same
-     * order as values, so the menu index maps straight back to the matching ListValue.
+     * Lets the user pick another default child from getMyChildList.do. The choice is sent with
+     * classId 0, so only the stuId goes to the server.
      */
     private void changeChild() {
+        showDefaultChoices("getMyChildList.do", true);
+    }
+
+    /**
+     * Lets the user pick another default class from getMyClassList.do. The choice is sent with
+     * stuId 0, so only the classId goes to the server.
+     */
+    private void changeClass() {
+        showDefaultChoices("getMyClassList.do", false);
+    }
+
+    /**
+     * Fetches the children (forChild true) or classes (forChild false) and shows their names in a
+     * bottom menu. The names are added in the same order as values, so the menu index maps
+     * straight back to the matching ListValue. A wait dialog covers the request, and an empty list
+     * gives a toast instead of an empty menu.
+     */
+    private void showDefaultChoices(String method, boolean forChild) {
+        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", Common.username);
         params.put("password", Common.pwd);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(params, "getMyChildList.do", json -> {
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<HttpResponse<ArrayList<ListValue>>>(){}.getType();
-                HttpResponse<ArrayList<ListValue>> httpResponse = gson.fromJson(json, jsonType);
-                // A code of 1 means success. Any other code shows the server message and no menu.
-                if (httpResponse.getCode() == 1) {
-                    ArrayList<ListValue> values = httpResponse.getData();
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < values.size(); i++) {
-                        strings.add(values.get(i).getStuName());
-                    }
-                    // Passing 0 as classId makes change leave the classId parameter out, so only
-                    // the stuId is sent.
-                    BottomMenu.show((AppCompatActivity) Objects.requireNonNull(getActivity()), strings, new OnMenuItemClickListener() {
-                        @SingleClick
-                        @Override
-                        public void onClick(String text, int index) {
-                            // The label changes at once, before the server confirms the switch.
-                            tvChild.setText(text);
-                            change(values.get(index).getStuId(), 0);
-                        }
-                    });
-                } else {
-                    ToastUtils.show(httpResponse.getMsg());
-                }
-        });
-        okHttpUtils.get();
-    }
-
-    /**
-     * Mirrors changeClass's sibling changeChild, but lists class names and passes the picked
-     * classId with stuId 0.
-     */
-    private void changeClass() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("username", Common.username);
-        params.put("password", Common.pwd);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(params, "getMyClassList.do", json -> {
+        OkHttpUtils okHttpUtils = new OkHttpUtils(params, method, json -> {
+            WaitDialog.dismiss();
             Gson gson = new Gson();
             Type jsonType = new TypeToken<HttpResponse<ArrayList<ListValue>>>(){}.getType();
             HttpResponse<ArrayList<ListValue>> httpResponse = gson.fromJson(json, jsonType);
-            if (httpResponse.getCode() == 1) {
-                ArrayList<ListValue> values = httpResponse.getData();
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < values.size(); i++) {
-                    strings.add(values.get(i).getClassName());
-                }
-                BottomMenu.show((AppCompatActivity) Objects.requireNonNull(getActivity()), strings, new OnMenuItemClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(String text, int index) {
-                        tvClass.setText(text);
-                        change(0, values.get(index).getClassId());
+            // A code of 1 means success. Any other code shows the server message and no menu.
+            if (httpResponse.getCode() != 1) {
+                ToastUtils.show(httpResponse.getMsg());
+                return;
+            }
+            ArrayList<ListValue> values = httpResponse.getData();
+            if (values == null || values.isEmpty()) {
+                ToastUtils.show(forChild ? "暂无可切换的孩子" : "暂无可切换的班级");
+                return;
+            }
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                strings.add(forChild ? values.get(i).getStuName() : values.get(i).getClassName());
+            }
+            BottomMenu.show((AppCompatActivity) Objects.requireNonNull(getActivity()), strings, new OnMenuItemClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(String text, int index) {
+                    // change only writes the label once the server confirms the switch.
+                    ListValue picked = values.get(index);
+                    if (forChild) {
+                        change(picked.getStuId(), 0, tvChild, text);
+                    } else {
+                        change(0, picked.getClassId(), tvClass, text);
                     }
-                });
-            } else {
-                ToastUtils.show(httpResponse.getMsg());
-            }
+                }
+            });
         });
         okHttpUtils.get();
     }
@@ -410,13 +403,15 @@
     /**
      * Reloads the full user profile after a default child or class change. On success it replaces
      * the shared SaveData.info and restarts MainActivity with changed=true, so screens that read
-     * SaveData.info are rebuilt. A failure code is silently ignored.
+     * SaveData.info are rebuilt. It also closes the wait dialog that change opened, and a failure
+     * code shows the server message so the user knows the profile was not refreshed.
      */
     private void getPersonInfo() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", Common.username);
         params.put("password", Common.pwd);
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "getUserInfo.do", json -> {
+            WaitDialog.dismiss();
             Gson gson = new Gson();
             Type jsonType = new TypeToken<HttpResponse<PersonInfo>>(){}.getType();
             HttpResponse<PersonInfo> response = gson.fromJson(json, jsonType);
@@ -425,6 +420,8 @@
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("changed", true);
                 startActivity(intent);
+            } else {
+                ToastUtils.show(response.getMsg());
             }
         });
         okHttpUtils.get();
@@ -432,10 +429,13 @@
 
     /**
      * Zero means "not given": each id is added as a parameter only when it is non-zero. For
-     * example, change(12, 0) sends username, password and stuId=12. Callers pass exactly one
-     * non-zero id.
-     */
-    private void change(int stuId, int classId) {
+     * example, change(12, 0, tvChild, text) sends username, password and stuId=12. Callers pass
+     * exactly one non-zero id. label only takes text once the server confirms the switch, so a
+     * refused switch leaves the previous name showing. A wait dialog stays up until the switch
+     * fails or the profile reload in getPersonInfo answers.
+     */
+    private void change(int stuId, int classId, TextView label, String text) {
+        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", Common.username);
         params.put("password", Common.pwd);
@@ -452,7 +452,10 @@
             // Only a successful switch triggers the profile reload. The server message below is
             // shown whatever the code is.
             if (response.getCode() == 1) {
+                label.setText(text);
                 getPersonInfo();
+            } else {
+                WaitDialog.dismiss();
             }
             ToastUtils.show(response.getMsg());
         });
